When the toll form is submitted with several wrong plate fields, only the first one is marked. The user fixes it, submits again, and only then learns about the next, so a form with three mistakes takes three failed attempts. Error marks are also never taken back on submit: a field that has since been corrected can still count as wrong while the inquiry is already running. One submit should mark every invalid field and clear the mark on every valid one. The rules for each field, the dismissal and the pay action should stay as they are.

Kind 0 of this action is the submit path of the form. It dismisses, takes `state` from the view model, and then walks through nested `if`/`else` branches: the left number must have length 2, the alphabetic part must not be empty, the mid number must have length 3, and the right number must have length 2. Each failing branch sets its own error flag through `copy` on `mutableState` and returns. The next check sits in the `else` of the previous one, so it can only run once everything before it is right.

That nesting causes the first half of the problem. Take a form with left number "1", an empty alphabetic part, mid number "345" and right number "6". Today the left number has length 1, so `leftNumberError` becomes true and `invoke` returns. Nothing looks at the alphabetic part or the right number. After the left number is corrected, the next submit flags `alphabeticError`, and the one after that flags `rightNumberError`. Three separate submits are needed to learn about mistakes that were all present in the first one.

The second half is that this code only ever writes `true` to the flags. Suppose the first submit has set `leftNumberError`, and the user then enters "12", "A", "345" and "67". Every check passes and the inquiry is launched, but no branch touches `leftNumberError`, so it stays true unless some other code resets it. The input handlers may well clear a flag while the user types, but that still has to be checked, and the submit action should not depend on it. It has just judged each field, so it is the right place to record both outcomes.

I therefore want to separate judging the fields from reacting to the result. The four conditions become four booleans, computed one after another with no early return between them. They are then written together in one `copy`, and only after that does the code decide whether to stop or to launch the inquiry. With the first example form, one submit sets `leftNumberError`, `alphabeticError` and `rightNumberError` to true and `midNumberError` to false. With the corrected form, all four flags become false and the inquiry starts.

A smaller option is to keep the nesting and merely set the flags of the valid fields to false on the way down. That would deal with stale marks, but it would still hide every mistake after the first, so I reject it. Another option is four independent `if` statements, each with its own assignment to `mutableState`. That reports everything, but whatever observes the state could see up to four intermediate values for one submit, and a separate variable would still be needed to remember whether anything failed. Four booleans and one write are shorter and leave no half-updated set of flags.

The conditions themselves must not shift. The left and right numbers are still compared with 2 and the mid number with 3, and the alphabetic part still fails only at length 0, so any non-empty text passes. I am not adding a check that the numeric parts contain digits: that would reject input which is accepted today, and it is a separate question. What changes is how many results are reported, not what counts as a valid field.

I also read `formState.value` once into a local and run all four checks against it. Today the value is fetched again for each field. That is probably harmless, since a click handler normally runs on the main thread, but when the four results are stored together it is clearer that they all describe the same form. The separation between reading from `state` and writing to `mutableState` stays, because the code already relies on it.

The `copy` call now receives four named arguments instead of one. Each of these names is already accepted by the existing calls, so it is probably a single function with default values that takes them together. The arguments were the literal `true` before and are computed booleans now, which should make no difference to the parameter types. Everything else in the state object is carried over exactly as in the present calls.

One effect deserves attention: a successful submit now writes to `mutableState`, which it does not do today. The write happens before `launch`, so it cannot overwrite anything the inquiry coroutine itself puts into the state later. If some other code uses one of these four flags for a different purpose, for example to show a rejected inquiry, a new submit of a well-formed plate would clear it. I think that is the desired behaviour, because a fresh attempt should not start with the marks of the previous one.

The order of the remaining steps is unchanged. The dismissal still comes first, before any check, and a null view model still skips validation and inquiry altogether. The inquiry is still launched in `viewModelScope` on `Dispatchers.IO` with the same `GalreNoInquiryCoroutine`. It simply moves out of the innermost `else`, because the early return for an invalid form now sits directly above it.

Kind 1 is not involved. `ServiceListContent` builds the action with the model first, which selects the pay behaviour, so it still calls `payToll` and then dismisses. I do want its comment to say that this branch writes no error flags itself, since kind 0 now owns both setting and clearing them. The description at the top of the file also has to change, because it says that validation stops at the first failure, and that will no longer be true.

Tests should pin down the four flags after a single `invoke`. The form with "1", an empty alphabetic part, "345" and "6" should give true, true, false and true in field order, with no inquiry launched. A second test should start with `leftNumberError` already true, submit "12", "A", "345" and "67", and expect all four flags to be false and the inquiry to be launched. A third should start with every flag true and make only the mid number wrong, for instance "34", so that exactly one flag remains. Together these cover reporting, clearing, and the mix of the two.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two toll actions, fixed when the object is built: the constructor taking the
  * callback first selects kind 0, and the one taking the view model first selects kind 1. Kind 0
- * dismisses first, then checks the form fields in order: a left number of length 2, a non-empty
- * alphabetic part, a mid number of length 3 and a right number of length 2. It stops at the first
- * failure by setting that field's error flag in the view model's mutable state. When every check
- * passes, it launches the inquiry coroutine. Kind 1 asks the view model to pay the toll and then
+ * dismisses first, then checks every form field: a left number of length 2, a non-empty
+ * alphabetic part, a mid number of length 3 and a right number of length 2. It writes all four
+ * results to the error flags in the view model's mutable state, so one run flags every wrong field
+ * and clears the flag of every right one. When every check passes, it launches the inquiry
+ * coroutine. Kind 1 asks the view model to pay the toll and then
  * dismisses.
  */
 package app.garravia
@@ -49,52 +50,40 @@
             this.callback?.dismiss()
             if (this.viewModel != null) {
                 val formState = this.viewModel.state
-                // The fields are read from state, but errors are written to mutableState. For
-                // example, a left number "1" has length 1, so leftNumberError is set and no later
-                // field is checked.
-                val leftNumberLength = formState.value.leftNumber.length
+                // The fields are read from state, but errors are written to mutableState. All four
+                // checks run before the write. For example, a left number "1" with an empty
+                // alphabetic part sets both leftNumberError and alphabeticError.
+                val form = formState.value
+                val leftNumberError = form.leftNumber.length != 2
+                // An alphabetic part of any non-zero length passes this check.
+                val alphabeticError = form.alphabetic.length == 0
+                val midNumberError = form.midNumber.length != 3
+                val rightNumberError = form.rightNumber.length != 2
                 val mutableState = this.viewModel.mutableState
-                // Each failed check flags only its own field; the other error flags keep their values.
-                if (leftNumberLength != 2) {
-                    mutableState.value = mutableState.value.copy(leftNumberError = true)
+                // Every flag is written on every run, so a corrected field loses its old error.
+                mutableState.value =
+                    mutableState.value.copy(
+                        leftNumberError = leftNumberError,
+                        alphabeticError = alphabeticError,
+                        midNumberError = midNumberError,
+                        rightNumberError = rightNumberError
+                    )
+                if (leftNumberError || alphabeticError || midNumberError || rightNumberError) {
                     return
-                } else {
-                    // An alphabetic part of any non-zero length passes this check.
-                    if (formState.value.alphabetic.length == 0) {
-                        mutableState.value = mutableState.value.copy(alphabeticError = true)
-                        return
-                    } else {
-                        val midNumberLength = formState.value.midNumber.length
-                        if (midNumberLength != 3) {
-                            mutableState.value = mutableState.value.copy(midNumberError = true)
-                            return
-                        } else {
-                            val rightNumberLength = formState.value.rightNumber.length
-                            if (rightNumberLength != 2) {
-                                mutableState.value = mutableState.value.copy(rightNumberError = true)
-                                return
-                            } else {
-                                // This point is reached only when the lengths are 2, at least 1, 3
-                                // and 2, for example "12", "A", "345", "67".
-                                val inquiryCoroutine =
-                                    GalreNoInquiryCoroutine(
-                                        this.viewModel
-                                    )
-                                // viewModelScope cancels the inquiry when the view model is
-                                // cleared. It runs on the IO dispatcher.
-                                this.viewModel.viewModelScope.launch(
-                                    Dispatchers.IO,
-                                    block = inquiryCoroutine
-                                )
-                                return
-                            }
-                        }
-                    }
                 }
+                // This point is reached only when the lengths are 2, at least 1, 3 and 2, for
+                // example "12", "A", "345", "67".
+                val inquiryCoroutine = GalreNoInquiryCoroutine(this.viewModel)
+                // viewModelScope cancels the inquiry when the view model is cleared. It runs on the
+                // IO dispatcher.
+                this.viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = inquiryCoroutine
+                )
             }
         } else {
-            // Kind 1 checks no fields, and it requests payment before dismissing, which is the
-            // reverse of kind 0's order.
+            // Kind 1 checks no fields and writes no error flags itself. It requests payment before
+            // dismissing, which is the reverse of kind 0's order.
             if (this.viewModel != null) {
                 this.viewModel.payToll()
             }
